Prey species cannot change what they eat in one place. The tempt goal is hard-wired to wheat, while `isFood` separately checks wheat. The comments admit the two must be kept in step by hand and that overriding `isFood` does not change what tempts the animal. A species that wants a different diet ends up with wheat tempting it but not counting as food, or the reverse.

Each prey species should be able to declare its food once, and both tempting and feeding should follow that. The default stays wheat, so current species behave exactly as they do today.

Today the base prey class decides food in two unrelated spots. In `registerGoals`, priority 4 is a `TemptGoal` whose predicate is the lambda `stack -> stack.is(Items.WHEAT)`. At the bottom of the class, `isFood` returns `stack.is(Items.WHEAT)`. The comment above the tempt goal says outright that overriding `isFood` does not change what tempts prey. The javadoc on `isFood` says the two are kept in step and that changing one does not change the other. So the duplication is documented rather than solved. Any species that changes its diet has to override `isFood` and also re-register the tempt goal. Since the goals are built inside the base `registerGoals`, that means copying the whole ladder or fighting the existing priority-4 goal.

The concrete failure looks like this. Suppose a species overrides `isFood` to accept carrots and not wheat. With the current lines, a player holding carrots gets true from `isFood`, but the tempt lambda returns false, so the animal ignores the player. A player holding wheat gets false from `isFood`, yet the lambda returns true, so the animal follows a player whose item it will not accept. With the new lines, the tempt goal asks `isFood`. Carrots tempt and wheat does not, which matches the diet.

I want a single source of truth that subclasses override, and I want the default to keep wheat. I am adding a protected hook, `foodItems()`, that returns a `Set<Item>`, by default `Set.of(Items.WHEAT)`. `isFood` then becomes a membership test on that set, and the tempt goal uses `this::isFood` as its predicate. A species that only wants a different item list overrides `foodItems()`. A species with a rule that is not a plain item list, such as something based on components, can still override `isFood` directly, and tempting now follows that as well. Routing the tempt predicate through `isFood`, rather than straight to the set, is what makes both kinds of override work.

The code itself suggests an alternative: keep the wheat lambda and add a second overridable predicate just for tempting. I am rejecting that because it keeps two independent answers to "is this food", which is the problem in the first place. Another option is to read `foodItems()` once inside `registerGoals` and capture the resulting set in the lambda. I am avoiding that on purpose. `registerGoals` is probably invoked from the mob's constructor, before a subclass's own fields are initialised, so a snapshot taken there could miss, or null out on, a diet that depends on subclass state. The method reference `this::isFood` binds `this` but dispatches on every call. So the set is consulted when the goal actually tests a held stack, which is well after construction.

On edge cases, an empty stack is an obvious input. Today `stack.is(Items.WHEAT)` is false for it. I add an explicit `!stack.isEmpty()` check so that an override that accidentally includes air still does not treat an empty hand as food. An empty `foodItems()` set is legitimate: nothing tempts the animal and nothing counts as food, which is a reasonable way for a species to opt out. I am using `contains(stack.getItem())` rather than streaming `stack.is(...)` over the set. For plain items the result is the same, and the check stays a constant-time lookup on a path that may run every tick for nearby players.

Compatibility is the main constraint. `isFood` keeps its public signature, so anything outside the class that calls it still compiles and, with the default set, still returns true exactly for wheat. The tempt goal keeps priority 4, speed 1.2 and the `false` scare flag, so only its predicate changes, and for wheat the result is identical. The known subclasses override `registerGoals`, delegating to super, or the flee distance and sprint speed. None of them overrides `isFood`, so none of them sees a change. For a player holding wheat near a gazelle, the old code tempts and accepts it, and so does the new.

Comments have to follow the code. The goal ladder's "4 - tempt (wheat)" becomes a reference to the food hook. The comment over the tempt goal that says overriding `isFood` has no effect becomes false and has to be replaced. The javadoc on `isFood` claiming the two are kept in step by hand must now say that they share one answer. The change needs two imports, `Item` next to the existing item imports and `java.util.Set`.

Breeding probably reads `isFood` through the vanilla animal interaction, so a species that overrides `foodItems()` should become feedable and breedable with its new item as well. That is the point of having one declaration. That vanilla path is not in this class, though, so I would still check it in game rather than assume it.

A test should pin down the following. With the default hook, `isFood` is true for a wheat stack and false for an empty stack and for an unrelated item. A subclass whose `foodItems()` returns only carrots gets true for carrots and false for wheat, and the tempt goal's predicate agrees with `isFood` for each of those stacks. An empty set makes every stack non-food. Finally, a subclass that overrides `isFood` directly should see its tempt goal follow that override.

@@ -17,9 +17,12 @@
 import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+
+import java.util.Set;
 
 /**
  * Shared base for every savannah prey species.
@@ -30,7 +33,7 @@
  *   <li>1 - panic when hurt + herd-panic spread.</li>
  *   <li>2 - flee from the predator set.</li>
  *   <li>3 - breed</li>
- *   <li>4 - tempt (wheat)</li>
+ *   <li>4 - tempt (any item from {@link #foodItems()}, wheat by default)</li>
  *   <li>5 - follow parent</li>
  *   <li>6 - eat grass</li>
  *   <li>7 - herd-follow own kind</li>
@@ -53,6 +56,16 @@
     protected double fleeWalkSpeed() { return 1.5; }
     protected double fleeSprintSpeed() { return 2.0; }
 
+    /**
+     * Items this species eats. One set drives both tempting and {@link #isFood}, so a species
+     * changes its diet by overriding only this. Default is wheat. An empty set means nothing
+     * tempts the animal and nothing counts as food for it.
+     *
+     * <p>Read every time it is needed rather than once in {@link #registerGoals}, so an override
+     * may depend on state that a subclass sets up after the base constructor has run.
+     */
+    protected Set<Item> foodItems() { return Set.of(Items.WHEAT); }
+
     @Override
     protected void registerGoals() {
         goalSelector.addGoal(0, new FloatGoal(this));
@@ -67,8 +80,9 @@
             living -> living.getType().builtInRegistryHolder().is(ModTags.PREDATORS)));
         // No partner class is given, so mates must be the same type.
         goalSelector.addGoal(3, new BreedGoal(this, 1.0));
-        // Wheat is hard-coded here, so overriding isFood does not change what tempts prey.
-        goalSelector.addGoal(4, new TemptGoal(this, 1.2, stack -> stack.is(Items.WHEAT), false));
+        // Tempted by exactly what isFood accepts, so overriding foodItems or isFood changes
+        // what tempts prey as well.
+        goalSelector.addGoal(4, new TemptGoal(this, 1.2, this::isFood, false));
         goalSelector.addGoal(5, new FollowParentGoal(this, 1.1));
         goalSelector.addGoal(6, new EatBlockGoal(this));
         // Keep together with others of the same species.
@@ -79,9 +93,10 @@
     }
 
     /**
-     * Kept in step with the tempt item above. Changing one does not change the other.
+     * True for any non-empty stack whose item is in {@link #foodItems()}. The tempt goal asks
+     * this same method, so tempting and feeding always agree.
      */
     public boolean isFood(ItemStack stack) {
-        return stack.is(Items.WHEAT);
+        return !stack.isEmpty() && foodItems().contains(stack.getItem());
     }
 }
